The camera's CGI settings can only be read one key at a time, so a caller needing several has to chain the calls and keep them in order itself. Let a caller request a list of keys and receive the replies in that order, without sending the camera overlapping requests.

getSetting(String key) builds a scalar service for CameraApi, asks for one key and hands the reply through RxSchedulers.ioToMain(). That suits a single value, but a screen that needs several has to subscribe once per key. If those subscriptions start together, the replies can arrive in any order, and each is a bare String with nothing from this method to say which key it answers. The requests would also overlap at the camera, which is probably a small embedded server that copes better with one at a time.

I want a getSettings method that takes a list of keys, makes one observable per key through the existing getSetting, and joins them with Observable.concat. Concat subscribes to the next source only when the previous one completes, which gives both the ordering and the one-at-a-time behaviour. Merge would lose the order, and zip would subscribe to all of them at once. Going through getSetting keeps the address and the scheduler handling in one place. I emit replies one by one instead of collecting a map, so a caller can fill in values as they come.

With keys "a" and "b", a caller today makes two separate calls and must work out which reply is which. With the new method it makes one call and gets the reply for "a", then the reply for "b", then completion. If the read of "a" fails, the stream ends with that error and "b" is never requested; if "b" fails, the reply for "a" has already been delivered. An empty list completes without emitting anything. Matching replies to keys by position relies on each read emitting exactly one String, which is how a Retrofit call of this kind normally behaves.

The single-key method stays as it is. The new method is not part of VideoMainContract.Model, so it carries no @Override and is reached through the concrete type that create() returns; a presenter holding only the contract type would need the contract extended first. A test should pin down the reply order, that the second request waits for the first to complete, and that an error stops the remaining reads.

@@ -7,6 +7,9 @@
 import com.ld.wifi.dashcam.data.bean.nova.CamListCmdBean;
 import cn.com.jalnenor.dashcam.model.bean.cam.NovaSetting.NovaCamBean;
 import cn.com.jalnenor.dashcam.model.bean.cam.NovaSetting.getbean.NovaCamGetBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -66,6 +69,21 @@
                 .compose(RxSchedulers.ioToMain());
     }
 
+    /**
+     * Reads several settings one after another, never two at once.
+     * Emits one reply per key, in the order of keys; the first failure
+     * ends the stream and the remaining keys are not requested.
+     */
+    @NonNull
+    public Observable<String> getSettings(@NonNull List<String> keys) {
+        List<Observable<String>> requests = new ArrayList<>();
+        for (String key : keys) {
+            requests.add(getSetting(key));
+        }
+        // concat subscribes to the next request only after the previous one completes.
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<NovaCamBean> getSetting(int cmdLevel, int cmdCode, String cmdValuefloat) {
         return RetrofitHelper.createXmlService("http://192.168.1.254",CameraApi.class)
